The activity center's loading dialog does not reliably follow the first load. The dialog is only shown after the load has been started. If the loader answers at once, for example from data it already holds, the callback dismisses a dialog that is not up yet. The dialog then appears and stays on screen for good. Pull-down reloads never show the dialog, yet their callbacks still dismiss it, which can close a dialog some other screen is showing. If the user leaves the screen mid-load, the dialog can also be left behind.

The dialog should appear exactly for the first load and disappear exactly once when that load ends.

Today `initList` wires the adapter, calls `presenter.load()`, and only then calls `LoadingDialog.show(getActivity())`. Both `onDataLoaded` and `onDataError` start with `refreshList.onRefreshComplete()` followed by an unconditional `LoadingDialog.dismiss()`. The comment next to the show call describes this arrangement: the dialog is shown after load() is issued, and every callback, pull-down ones included, dismisses it.

The first weakness is ordering. The show-after-load order is only safe if the loader is strictly asynchronous. `PromoActivityLoader` holds this fragment as its callback and calls `onDataLoaded` or `onDataError` directly. Nothing in this class guarantees those calls happen on a later turn of the main loop. If the loader delivers synchronously, the sequence is: load() runs, onDataLoaded fills `items` and calls `LoadingDialog.dismiss()` while nothing is showing, then control returns and `LoadingDialog.show` puts the dialog up. No callback is left to take it down, so the dialog covers the list permanently.

The second weakness is the unconditional dismiss. A pull-down refresh calls `presenter.load()` without showing anything, yet its callback still calls `LoadingDialog.dismiss()`. Since `show` and `dismiss` are called statically, the dialog is probably a single shared instance. A pull-down result arriving while another screen shows its own loading dialog would then close that dialog too. The fragment dismisses what it never opened.

The fix is to let the fragment own the dialog explicitly. I keep a boolean, `loadingDialogShown`, set right after `LoadingDialog.show` in `initList`. I move the show ahead of `presenter.load()`, so a synchronous answer finds the dialog already up. Both callbacks go through one `finishLoading` helper. It completes the pull refresh as before and dismisses the dialog only when the flag says this fragment showed it. The flag is cleared before dismissing, so the dialog is dismissed at most once per show.

I considered only swapping the two lines in `initList` and leaving the callbacks alone. That fixes the stuck dialog but keeps the stray dismisses from pull-down reloads, which the existing comment already admits. I also considered showing the dialog from the pull-down path so that every dismiss has a matching show. That would change what the user sees during pull refresh, which has its own spinner, and the task does not ask for that. A flag keeps the visible behaviour of both paths and only removes the mismatched calls.

The same ownership also covers leaving the screen. If the view is destroyed while the first load is still out, nothing ever dismisses the dialog today. An `onDestroyView` override that dismisses it when the flag is set closes that gap. It calls super after the cleanup. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. The dismissal logic sits in a small `dismissLoadingDialog` helper so that `finishLoading` and `onDestroyView` share it. After destroy the flag is false, so a late callback only completes the refresh and does not dismiss anything.

Edge cases. If the user manages a pull-down while the first load is outstanding, whichever callback arrives first dismisses the dialog and clears the flag, and the second finds nothing to dismiss. If the first load fails, `onDataError` goes through the same helper, so the dialog still goes away. `onActivityCreated` runs again when the view is recreated, and each time it shows the dialog and sets the flag afresh. That matches the first-load semantics. The rest of `onDataLoaded` stays as it is: the in-place refill of `items`, the empty-result toast and `adapter.notifyDataSetChanged()`.

Comments need to follow. The comment in `initList` about show-after-load becomes false, so I rewrite it. The class header says both callbacks dismiss the dialog, which is no longer unconditional, so I adjust that sentence. The new field and helpers get short comments in the existing Javadoc style.

Take a loader that answers synchronously with two activities. Under the present lines, `onDataLoaded` runs inside load(), `items` gets two `PromoItemAdapter` rows, dismiss is a no-op, and then show puts the dialog up for good over a populated list. Under the new lines, show runs first and the flag becomes true. The callback then fills the two rows and `finishLoading` dismisses the dialog, leaving the flag false. Now take a pull-down reload after the first load finished. Today its `onDataLoaded` calls dismiss regardless. With the change the flag is false, so only `onRefreshComplete` runs.

A test should drive the fragment with a loader that calls back synchronously and assert that the dialog is not showing once `initList` returns. It should check that a pull-down callback does not dismiss a dialog shown elsewhere. It should also check that destroying the view with a load outstanding leaves no dialog behind and that a later callback does not dismiss anything.

@@ -3,7 +3,7 @@
  * adapter the items list, starts the first load and shows a loading dialog. PromoActivityLoader,
  * holding this fragment as its DataListener, then calls back onDataLoaded or onDataError. On
  * success each PromoActivity becomes one PromoItemAdapter row in items and the adapter is
- * notified; both callbacks end the pull refresh and dismiss the dialog.
+ * notified; both callbacks end the pull refresh and dismiss the dialog if the first load showed it.
  */
 package com.dortetro.investment.core.home;
 
@@ -44,10 +44,23 @@
      */
     private PromoActivityLoader presenter = new PromoActivityLoader(this);
 
+    /**
+     * Whether this fragment currently owns the loading dialog. Only the first load in initList
+     * shows it, so only that load (or leaving the screen) may dismiss it.
+     */
+    private boolean loadingDialogShown;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A first load still running when the view goes away would otherwise leave the dialog up.
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     private void initList() {
@@ -76,16 +89,17 @@
         adapter = new MultiTypeAdapter();
         adapter.setItems(items);
         listView.setAdapter(adapter);
+        // The dialog is shown before load() is issued, so a loader that answers synchronously
+        // still finds it showing and dismisses it; pull-down reloads never show it, and their
+        // callbacks leave the dialog alone.
+        LoadingDialog.show(getActivity());
+        loadingDialogShown = true;
         presenter.load();
-        // The dialog is shown after load() is issued and either callback dismisses it; pull-down
-        // reloads never show it, but their callbacks still dismiss it.
-        LoadingDialog.show(getActivity());
     }
 
     @Override
     public void onDataLoaded() {
-        refreshList.onRefreshComplete();
-        LoadingDialog.dismiss();
+        finishLoading();
         // items is refilled in place rather than replaced, which keeps the same list instance the
         // adapter was given in initList.
         items.clear();
@@ -105,7 +119,24 @@
 
     @Override
     public void onDataError() {
+        finishLoading();
+    }
+
+    /**
+     * Ends the pull refresh and dismisses the loading dialog only when this fragment showed it.
+     */
+    private void finishLoading() {
         refreshList.onRefreshComplete();
-        LoadingDialog.dismiss();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog at most once per show, and never one this fragment did not show.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            LoadingDialog.dismiss();
+        }
     }
 }
